The version 15 content migration sends five schema statements to the database one after another: one column addition, two table creations and two unique indexes. When nothing around it has opened a transaction, SQLite commits each statement on its own, so one upgrade step pays for five journal commits and syncs. On devices with slow storage this lengthens the upgrade that runs when the app first opens after an update. The step should make all its schema changes under one commit. It should keep working as it does today when a caller already holds a transaction.

Today migrate() runs five statements against this.db. It adds DIFFICULTY_LEVEL_DESCRIPTION to EC_COURSE, creates EC_GOAL with its unique index on GOAL_ID and SITE_LANGUAGE, then creates EC_ACCOUNT_FEATURE with its unique index on KEY and ACCOUNT_ID. Each statement goes through the same dispatch: copy this.db into a local, check instanceof, and call either execSQL or SQLiteInstrumentation.execSQL. Nothing in the method opens a transaction. If the database is not already inside one, SQLite wraps each statement in its own implicit transaction, and each of those ends with a journal write and a sync.

The cost is paid on a path every upgrading user goes through. For an upgrade from below 15, this step's five statements mean five commits when they run bare. The upgrade probably runs on first launch after an update, where waiting on storage is most visible. Five syncs is small on fast storage, but version 14 links to this step and this step links to 16, so every chain that passes through here pays it.

The fix is to group the five statements into one transaction, and only when no transaction is active. I check this.db.inTransaction() first. If it returns false, the step begins its own transaction and marks it successful after the last statement. A finally block ends it, so a failure rolls back instead of leaving the connection stuck in an open transaction. If it returns true, which is probably the case when the chain is driven from SQLiteOpenHelper's onUpgrade, the step adds nothing and runs inside the caller's transaction as it does now. I chose this check over an unconditional beginTransaction. A nested transaction on Android has its own rules: an inner failure marks the outer transaction as failed. I would rather not add that behaviour to a path that may already be wrapped.

The five copies of the instanceof dispatch make the body hard to wrap cleanly, so I move the dispatch into one private helper that takes the SQL text. The helper keeps the same branch. A local copy of this.db, then execSQL when the instanceof check is false and SQLiteInstrumentation.execSQL otherwise. The monitoring hook therefore sees exactly the calls it sees today. The SQL strings stay character for character, and so does their order: the ALTER first, each table before its index. The comments about per-language goals and per-account keys stay next to the statements they describe.

For example, take an upgrade with no outer transaction where all five statements succeed. Today that is five separate commits. With the change, inTransaction() is false, the step owns the transaction, and the same five statements land in one commit. Now take an upgrade where onUpgrade already holds a transaction. inTransaction() is true, no begin, setTransactionSuccessful or end is issued, and the statements join the outer transaction exactly as now.

Failure is the one case where a caller could notice a difference. The ALTER has no IF NOT EXISTS form, so it still throws if the column already exists. Since it runs first, nothing else has run at that point, before or after the change. If a later statement throws, say creating EC_ACCOUNT_FEATURE, then today the column and EC_GOAL stay committed when there is no outer transaction. With the change, the step's own transaction rolls them back, and the exception still propagates unchanged from the try block. A half-applied step also breaks the next attempt, because the ALTER would fail on retry. So leaving the step all-or-nothing is a side benefit, not a loss. Inside an outer transaction, failure handling is the caller's business, as it is today.

getNextChain and the constructor stay as they are, so version 14's construction of this step with db, oldVersion and newVersion still compiles and behaves the same. The comment at the top of the file still describes the schema changes correctly, and no stored schema differs: the same column, tables and index names result.

A test should open a database at version 14 and run this step with no outer transaction. It should confirm the column, both tables and both indexes exist, and that inTransaction() is false afterwards. A second case should run the step inside a caller-held transaction and confirm that the step leaves it open. A third should force a failure partway through, for example by creating a conflicting object named EC_ACCOUNT_FEATURE beforehand. It should check that, with no outer transaction, EC_COURSE ends without the new column.

@@ -17,6 +17,15 @@
         super(db, oldVersion, newVersion);
     }
 
+    private void execute(String sql) {
+        SQLiteDatabase db = this.db;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
     @Override
     public EcMigrationChain getNextChain() {
         return new EcContentDbMigrationVersion16(db, oldVersion, newVersion);
@@ -24,48 +33,33 @@
 
     @Override
     public void migrate() {
-        // SQLite has no IF NOT EXISTS for ADD COLUMN, so this statement fails if the column is
-        // already there. Existing EC_COURSE rows read NULL in the new column.
-        SQLiteDatabase db = this.db;
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE EC_COURSE ADD COLUMN 'DIFFICULTY_LEVEL_DESCRIPTION' TEXT");
-        } else {
-            SQLiteInstrumentation.execSQL(db,
-                    "ALTER TABLE EC_COURSE ADD COLUMN 'DIFFICULTY_LEVEL_DESCRIPTION' TEXT");
+        // All statements share one transaction so the step commits once. If a caller already
+        // holds a transaction, the statements simply run inside it.
+        boolean ownsTransaction = !this.db.inTransaction();
+        if (ownsTransaction) {
+            this.db.beginTransaction();
         }
-        SQLiteDatabase db1 = this.db;
-        if (!(db1 instanceof SQLiteDatabase)) {
-            db1.execSQL("CREATE TABLE IF NOT EXISTS 'EC_GOAL' ('ID' INTEGER PRIMARY KEY ,'GOAL_ID' INTEGER,'TITLE' TEXT,'SUMMARY' TEXT,'DESCRIPTION' TEXT,'IS_PRIVATE' INTEGER,'SKILL_GOAL' INTEGER,'SITE_LANGUAGE' TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db1,
-                    "CREATE TABLE IF NOT EXISTS 'EC_GOAL' ('ID' INTEGER PRIMARY KEY ,'GOAL_ID' INTEGER,'TITLE' TEXT,'SUMMARY' TEXT,'DESCRIPTION' TEXT,'IS_PRIVATE' INTEGER,'SKILL_GOAL' INTEGER,'SITE_LANGUAGE' TEXT);");
-        }
-        // Each goal may appear once per site language. For example, GOAL_ID 7 may be stored once
-        // for each of two languages, but a second row for the same language is rejected.
-        SQLiteDatabase db2 = this.db;
-        if (!(db2 instanceof SQLiteDatabase)) {
-            db2.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_GOAL_GOAL_ID_SITE_LANGUAGE ON EC_GOAL (GOAL_ID,SITE_LANGUAGE);");
-        } else {
-            SQLiteInstrumentation.execSQL(db2,
-                    "CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_GOAL_GOAL_ID_SITE_LANGUAGE ON EC_GOAL (GOAL_ID,SITE_LANGUAGE);");
-        }
-        // Each table is created before its index, since SQLite cannot index a table that does not
-        // exist.
-        SQLiteDatabase db3 = this.db;
-        if (!(db3 instanceof SQLiteDatabase)) {
-            db3.execSQL("CREATE TABLE IF NOT EXISTS 'EC_ACCOUNT_FEATURE' ('ID' INTEGER PRIMARY KEY ,'KEY' TEXT,'ACCOUNT_ID' INTEGER,'JSON_TYPE' TEXT,'FEATURE_ID' INTEGER,'FEATURE_VERSION_ID' INTEGER,'DESCRIPTION' TEXT,'VALUE' TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db3,
-                    "CREATE TABLE IF NOT EXISTS 'EC_ACCOUNT_FEATURE' ('ID' INTEGER PRIMARY KEY ,'KEY' TEXT,'ACCOUNT_ID' INTEGER,'JSON_TYPE' TEXT,'FEATURE_ID' INTEGER,'FEATURE_VERSION_ID' INTEGER,'DESCRIPTION' TEXT,'VALUE' TEXT);");
-        }
-        // Allows one feature row per KEY and ACCOUNT_ID pair, so a second insert of the same key
-        // for the same account violates the index.
-        SQLiteDatabase db4 = this.db;
-        if (!(db4 instanceof SQLiteDatabase)) {
-            db4.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_FEATURE_KEY_ACCOUNT_ID ON EC_ACCOUNT_FEATURE (KEY,ACCOUNT_ID);");
-        } else {
-            SQLiteInstrumentation.execSQL(db4,
-                    "CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_FEATURE_KEY_ACCOUNT_ID ON EC_ACCOUNT_FEATURE (KEY,ACCOUNT_ID);");
+        try {
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so this statement fails if the column is
+            // already there. Existing EC_COURSE rows read NULL in the new column.
+            execute("ALTER TABLE EC_COURSE ADD COLUMN 'DIFFICULTY_LEVEL_DESCRIPTION' TEXT");
+            execute("CREATE TABLE IF NOT EXISTS 'EC_GOAL' ('ID' INTEGER PRIMARY KEY ,'GOAL_ID' INTEGER,'TITLE' TEXT,'SUMMARY' TEXT,'DESCRIPTION' TEXT,'IS_PRIVATE' INTEGER,'SKILL_GOAL' INTEGER,'SITE_LANGUAGE' TEXT);");
+            // Each goal may appear once per site language. For example, GOAL_ID 7 may be stored once
+            // for each of two languages, but a second row for the same language is rejected.
+            execute("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_GOAL_GOAL_ID_SITE_LANGUAGE ON EC_GOAL (GOAL_ID,SITE_LANGUAGE);");
+            // Each table is created before its index, since SQLite cannot index a table that does not
+            // exist.
+            execute("CREATE TABLE IF NOT EXISTS 'EC_ACCOUNT_FEATURE' ('ID' INTEGER PRIMARY KEY ,'KEY' TEXT,'ACCOUNT_ID' INTEGER,'JSON_TYPE' TEXT,'FEATURE_ID' INTEGER,'FEATURE_VERSION_ID' INTEGER,'DESCRIPTION' TEXT,'VALUE' TEXT);");
+            // Allows one feature row per KEY and ACCOUNT_ID pair, so a second insert of the same key
+            // for the same account violates the index.
+            execute("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_FEATURE_KEY_ACCOUNT_ID ON EC_ACCOUNT_FEATURE (KEY,ACCOUNT_ID);");
+            if (ownsTransaction) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                this.db.endTransaction();
+            }
         }
     }
 }
